The onboarding slides are always numbered 1, 2, 3… by list position. A screen that shows its own slide before the fetched ones, or that counts from zero, then has to renumber every slide after it gets them. Callers should be able to say which number the first fetched slide gets. The plain load call must keep numbering from 1 as it does now.

Today `loadSlides()` takes no arguments. Once `validateResponse` and `validateContent` both pass, it walks `response.getSlideBeans()` and calls `setOrder(i+1)` on each bean. The beans it numbers are the ones it hands to `SlidesSuccess`. The starting value 1 is fixed in that loop, so the first fetched slide is always 1. If a caller places a local slide in front of the fetched ones, the two collide on order 1. That caller has to loop over `getSlides()` again and shift every order, which repeats work this presenter already does.

The fix is to make the starting number a parameter. I will add an overload `loadSlides(int firstOrder)` that holds the existing request logic. The no-argument `loadSlides()` becomes a one-line delegate that passes 1, so current callers get the same numbers. I prefer this to adding a field with a setter. The starting number belongs to a single request, and a field would leak between calls on the same presenter. It would also be read later, from inside the callback. The parameter must not be reassigned because the anonymous `Callback` captures it. I also considered letting `SlidesSuccess` carry an offset for the subscriber to apply. That would leave the beans numbered wrongly and push the work back to the caller, which defeats the point.

I reject a negative `firstOrder` with an `IllegalArgumentException` before the request starts. Orders are positions shown to the user, and a negative one is almost certainly a caller bug. Zero stays allowed for callers that count from zero. The check runs before `ApiClient` is built, so a bad argument never triggers a network call and never produces an event through the subscriber. The rest of the error handling stays exactly as it is. Connection failures still become `ConnectionError`, `ApiErrorException` still becomes `SlidesError`, and `EmptyResponseException` still becomes `ServiceError`. An empty list still skips the loop and still yields `SlidesSuccess`. The comment above the loop currently says orders are 1-based, so I will rewrite it to describe `firstOrder`. A start near `Integer.MAX_VALUE` would wrap. That is not a realistic use, so I am not guarding against it.

For example, suppose the response holds three slides. Today `loadSlides()` gives them orders 1, 2 and 3. Afterwards `loadSlides()` still gives 1, 2 and 3, while `loadSlides(2)` gives 2, 3 and 4 and `loadSlides(0)` gives 0, 1 and 2. Calling `loadSlides(-1)` throws at once, and the subscriber is never called.

Tests should check four things. The no-argument call still numbers from 1. A custom start shifts every slide by the same amount, in list order. A negative start throws before any request is made. An empty slide list still produces `SlidesSuccess` with an empty list, whatever the start.

@@ -38,9 +38,20 @@
     }
 
     /**
-     * Load onboarding slides
+     * Load onboarding slides, numbering them from 1
      */
     public void loadSlides(){
+        loadSlides(1);
+    }
+
+    /**
+     * Load onboarding slides, numbering them from the given first order
+     * @param firstOrder order given to the first slide, must not be negative
+     */
+    public void loadSlides(final int firstOrder){
+        if(firstOrder < 0){
+            throw new IllegalArgumentException("firstOrder must not be negative: " + firstOrder);
+        }
         new ApiClient(context).loadHistory(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable error) {
@@ -59,10 +70,11 @@
                     response.validateContent();
                     //set the orders to the slides
                     List<SlideBean> slides = response.getSlideBeans();
-                    // Orders are 1-based and follow list position: three slides get 1, 2 and 3. An
-                    // empty list skips the loop and still produces SlidesSuccess.
+                    // Orders start at firstOrder (1 for loadSlides()) and follow list position:
+                    // three slides get firstOrder, firstOrder+1 and firstOrder+2. An empty list
+                    // skips the loop and still produces SlidesSuccess.
                     for(int i=0; i < slides.size(); i++){
-                        slides.get(i).setOrder(i+1);
+                        slides.get(i).setOrder(firstOrder + i);
                     }
                     // The beans numbered above are the ones handed to the event.
                     subscriber.handle(self, new SlidesSuccess(response.getInfo(), slides));
